The spin lobby row accepts `hideRegCount`, but setting it to true has no effect: the live playing count still appears. Callers that want the count hidden should get a row without it and without a leftover gap where it was. Scheduled bets must keep showing their open time whatever the flag says, and rows that leave the flag at its default must look as they do today.

`NewSpinLobbyGridItem` declares `hideRegCount: Boolean = false`, so a caller can reasonably expect that passing true removes the count from the row. The branch that decides what appears on the second line of the players column never consults it. It tests only `validationEnum != GameDefValidationEnum.SCHEDULE_BET`, and every row that passes this test draws the live playing count. The parameter is therefore a promise that the composable does not keep, and nothing tells the caller so.

The branch has two outcomes today, and the flag requires a third: no second line at all. Simply adding `!hideRegCount` to the existing condition would be wrong, because a plain `else` would then send a hidden-count row to the open-at text, which belongs to scheduled bets only. I therefore name the two facts, `isScheduledBet` and `showPlayingCount`, and make the second branch an explicit `else if (isScheduledBet)`. An ordinary row with the flag set then matches neither branch. Nesting another `if` inside the first branch would also work, but it would re-indent the whole count row for no gain.

The 8dp `Spacer` above the branch also needs attention. It is emitted unconditionally today, which is fine while a second line always follows it. If only the count disappeared, the spacer would remain as empty height below the text above it and push that text off center. I emit it only when one of the two second lines is shown.

Take a row with `validationEnum` set to `REDEEM_REQUEST` and `hideRegCount = true`. At present the condition is true, so the row gets the spacer and the count, exactly as it would with the flag set to false. With the new conditions, `isScheduledBet` and `showPlayingCount` are both false, so the spacer, the count and the open time are all skipped. With `hideRegCount = false`, `showPlayingCount` is true and the row gets the same spacer and count as before. For `SCHEDULE_BET` with `hideRegCount = true`, `isScheduledBet` is true, so the spacer and the open time remain. I keep the open time there because it is not a count and the flag's name does not suggest hiding it; a short comment on the parameter states this.

The default stays false, so callers that omit the argument get the same row. A caller that already passes true will see the count vanish, which is the point of the flag, but any such call still has to be checked in case it was written without noticing that the flag did nothing. A UI test should cover the four combinations of scheduled or not and hidden or not, and in the hidden ordinary case it should assert that neither the count nor the open time exists. I also want a second preview with the flag set, using `REDEEM_REQUEST`, because the existing preview uses `SCHEDULE_BET` and could never show the difference.

@@ -77,6 +77,8 @@
 @Composable
 fun NewSpinLobbyGridItem(
     displayGameDef: DisplayGameDef,
+    // Hides the live playing count. Scheduled bets show their open time in that place and are not
+    // affected.
     hideRegCount: Boolean = false,
     openAtGenericText: String = "",
     onclick: (GameDef, ToolTipCoordinates?) -> Unit,
@@ -302,10 +304,16 @@
                 )
 
 
-                Spacer(modifier = Modifier.height(8.dp))
-                // Rows other than scheduled bets show the live playing count. Scheduled bets show
-                // the open time instead.
-                if (validationEnum != GameDefValidationEnum.SCHEDULE_BET) {
+                // Rows other than scheduled bets show the live playing count, unless hideRegCount
+                // is set. Scheduled bets always show the open time instead.
+                val isScheduledBet = validationEnum == GameDefValidationEnum.SCHEDULE_BET
+                val showPlayingCount = !isScheduledBet && !hideRegCount
+                // With no second line to show, the gap is left out too, so the text above stays
+                // vertically centered in the row.
+                if (isScheduledBet || showPlayingCount) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                }
+                if (showPlayingCount) {
                     Row(
                         verticalAlignment = Alignment.CenterVertically
                     ) {
@@ -326,7 +334,7 @@
                             maxLines = 1
                         )
                     }
-                } else {
+                } else if (isScheduledBet) {
                     // openAtGenericText is joined directly to openAtTime with no separator, so any
                     // spacing must come from the caller. With the default empty string, only
                     // openAtTime is shown.
@@ -537,3 +545,27 @@
         lobbyConfiguration = LobbyConfiguration()
     )
 }
+
+/**
+ * Shows a row whose playing count is hidden. It uses REDEEM_REQUEST because hideRegCount has no
+ * effect on a scheduled bet.
+ */
+@Preview
+@Composable
+fun previewNewSpinGridViewHiddenCount() {
+    val gameDef = GameDef()
+    gameDef.isEnabled = true
+    gameDef.betAmount = 100f
+    gameDef.tableSize = 6
+    NewSpinLobbyGridItem(
+        displayGameDef = DisplayGameDef(gameDef),
+        hideRegCount = true,
+        onclick = { _, _ -> },
+        validationEnum = GameDefValidationEnum.REDEEM_REQUEST,
+        notifyMeClick = {},
+        updateNotifyScheduledBets = {},
+        onAddCashClick = {},
+        rummyTheme = DataRepository.rummyTheme,
+        lobbyConfiguration = LobbyConfiguration()
+    )
+}
